The month leaderboards reload every time the fragment's hidden state changes, including when it is being hidden. Switching away from the tab and back fires two full rounds of three requests, and both can reach the adapter in whichever order they finish. A failed load can also pop an error message over a page the user has already left. Loads should follow what is on screen: load when the page is visible, stop a load that is still running once the page is hidden or its view is gone, and let only the most recent load update the list.

Right now `onHiddenChanged` calls `initData()` no matter what `hidden` is, and the comment above that call says so outright. `initData()` builds the three first-of-month strings, sends them one after another through `concatMap` to `/driver/v3/getNewInfo`, joins the lists with `toList` and `Iterables.concat`, and hands the result to `driverLeaderboardHeaderAdapter.setDatas`, or shows the throwable's message with `showShort` if any request fails. The subscription's `Disposable` is thrown away, so nothing can stop a load once it has started except the lifecycle binding from `RxLife.asOnMain(this)`.

That causes three problems. Hiding the fragment starts a load whose result nobody is looking at, and whose failure still shows a message. Two calls close together start two independent loads, and each calls `setDatas` when it finishes; nothing makes the later call win, so a load that started first but finished last decides what the list shows. And a fragment that is added hidden still loads in `onViewCreated`, then loads again as soon as it is shown.

A concrete case: the user switches to another tab and straight back. Today that is `onHiddenChanged(true)` followed by `onHiddenChanged(false)`, so two loads of three requests each, six requests in total and two calls to `setDatas`, the second of them coming from whichever round is slower. If the first round fails on its second month, the user sees an error message even though the second round may well succeed. With the new behaviour the hide starts nothing and cancels anything in flight, the show starts one load, and the result is three requests and one `setDatas`.

I want a single field holding the `Disposable` of the load that is currently running. `subscribe` on the RxLife wrapper already returns a `Disposable`, so I only need to keep it. A small `cancelLoad()` disposes it if present and clears the field. `initData()` calls `cancelLoad()` first, which is what guarantees that only the newest load can ever reach the adapter: the older one is disposed before the newer one subscribes. Both callbacks clear the field when they run, so a finished load is not kept around.

I considered a generation counter instead, where each load captures a number and the callbacks ignore results whose number is stale. That would stop stale results from being applied, but the stale requests would keep running to the end and still use the network. Disposing actually stops the `concatMap` from issuing the next month's request, so a cancelled load that is on its first month never sends the other two. Since subscription, disposal and delivery all happen on the main thread here (`asOnMain`), there is no window where a disposed load still delivers, so the counter would add nothing.

`onHiddenChanged` becomes a branch: when `hidden` is true it calls `cancelLoad()`, otherwise it calls `initData()`. Being shown still reloads all three months every time, which is what keeps the current month's numbers fresh when the user comes back; I am not trying to skip reloads, only to stop the pointless and overlapping ones. This also covers the error message: once a hidden fragment has no load running, it cannot get a failure to report, so the `showShort` branch stays as it is and needs no check for being hidden.

In `onViewCreated` I load only when `isHidden()` is false. A fragment that is added hidden gets its first load from `onHiddenChanged(false)` when it is first shown, instead of loading twice. A fragment that is added visible behaves exactly as before: the view is created, the adapter is set, and one load starts.

I also cancel in `onDestroyView`, before calling super. The rows belong to the adapter attached to this view; when the view is torn down and later rebuilt, `initView()` creates a fresh adapter, and a load from the old view has nothing to show its rows in. `initData()` cancelling first would also stop it once the new view loads, but cancelling at teardown stops the requests sooner and does not depend on when the view comes back. `RxLife` already ends the subscription when the fragment itself is destroyed, so this is only about the view going away while the fragment lives on.

Edge cases: if a load somehow completed synchronously inside `subscribe`, the callback would clear the field and then the assignment would store an already disposed `Disposable`; disposing it again later is harmless. Calling `cancelLoad()` with nothing running is a no-op because of the null check. `onHiddenChanged(true)` twice in a row cancels once and then does nothing. The ordering and the all-or-nothing behaviour of `toList` stay the same, so the comment about a single failure hiding every month is still correct. The file header comment, which says the load reruns on every `onHiddenChanged` call, does become wrong, and I rewrite it to describe when loads start and stop. The comment above the call in `onHiddenChanged` is replaced by one that matches the branch.

The parent leaderboard fragment simply adds this fragment to its list and does not call into it, so nothing there changes. The leaderboard test reads what the fragment shows; one of its checks expects nothing to be shown, and I should confirm that this still holds for its scenario. A fragment that is hidden from the start now shows nothing until it is shown, which fits an empty result rather than fighting it.

What a test should pin down: showing, hiding and showing again produces exactly one round of three requests and one `setDatas` after the final show. Hiding while a load is in flight produces neither `setDatas` nor an error message. A fragment created hidden issues no request until `onHiddenChanged(false)`. When two loads overlap, only the second one's rows end up in the adapter, even if the first one's responses arrive later.

@@ -2,7 +2,9 @@
  * Shows leaderboards for the current month and the two months before it. The first day of each
  * month is formatted as yyyy-MM-dd and sent in turn to the same endpoint. Each month's result gets
  * a title row naming that month, and the three lists are joined in order and handed to the adapter
- * in one call. The whole load reruns on every onHiddenChanged call.
+ * in one call. The load runs when the view is created while the fragment is visible and again each
+ * time it is shown; hiding the fragment or destroying its view cancels a load that is still
+ * running, and a new load cancels the one before it, so only the latest load reaches the adapter.
  */
 package com.obrotra.ykxfin.v3.ui;
 
@@ -22,6 +24,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,14 +42,39 @@
 
     private DriverLeaderboardHeaderAdapter driverLeaderboardHeaderAdapter;
 
+    // The load that is still running, if any. Only one load is kept alive at a time, so a slower
+    // earlier load can never replace the rows of a later one.
+    private Disposable loadDisposable;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        // A fragment that starts out hidden loads when it is first shown instead.
+        if (!isHidden()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to this view's adapter; a load that finishes after the view is gone has
+        // nowhere to show them.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     private void initData() {
+        // Drop whatever load is still in flight before starting a new one.
+        cancelLoad();
+
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -65,7 +93,7 @@
         // concatMap sends the three requests one after another and keeps their order, newest month
         // first. toList waits for all three, so if any request fails, only its message is shown
         // and no month appears.
-        Observable.fromIterable(months)
+        loadDisposable = Observable.fromIterable(months)
                 .concatMap(month -> RxHttp.get("/driver/v3/getNewInfo")
                         .add("month", month)
                         .asList(LeaderboardBean.class)
@@ -88,8 +116,10 @@
                 .subscribe(leaderboardBeans -> {
                     // The adapter gets one flat list: a month title and that month's rows, then
                     // the next title and its rows, and so on.
+                    loadDisposable = null;
                     driverLeaderboardHeaderAdapter.setDatas(leaderboardBeans);
                 }, throwable -> {
+                    loadDisposable = null;
                     showShort(throwable.getMessage());
                 });
     }
@@ -102,7 +132,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads all three months on every call, whether hidden is true or false.
-        initData();
+        // Reload all three months when the fragment comes back into view; when it goes out of
+        // view, stop the load that is still running so its rows or its error do not land on a
+        // page nobody is looking at.
+        if (hidden) {
+            cancelLoad();
+        } else {
+            initData();
+        }
     }
 }
